The permissions object can only be built through its five-boolean constructor. Any two arguments can be swapped without a compiler error, and nothing catches the mistake. Code that starts from a list of granted actions has to turn each action into the right position by hand. A misspelt or unknown action then silently leaves a flag false.

We want a way to build permissions from the same short keys the log output uses (bm, fav, tel, manage, audit). An unknown or repeated key must fail loudly, naming the key. Harmless input must still work: stray spaces, empty entries, or no list at all.

Right now the class is a plain value holder. The only way in is a constructor that takes bookmark, favorite, telephone, manage and audit as five positional booleans. The constructor comment already warns about this: swapping two of them still compiles, and callers must match positions to the field list. Two getters rename flags. getCanManage returns manage, and getCanSignUp returns bookmark. So a caller that passes sign-up in the wrong slot doesn't just get a wrong field. It changes what the detail screen offers. The detail model exposes this object as can and through getPermissions, and the detail action reads hdDetail.can directly, so whatever is built here flows straight into what the user is allowed to tap.

The weakness is the input side. Take a caller holding the idea "bookmark and manage". It has to write new ActionPermissions(true, false, false, true, false). If it slips and writes (true, false, true, false, false), it gets telephone instead of manage, with no error anywhere. toString would print HdCan(bm=true, fav=false, tel=true, manage=false, audit=false), and getCanManage would quietly be false. The class has no way to reject a malformed description of permissions, because it never receives one. It only receives booleans that are valid by construction.

The file already has a naming scheme for each flag: the short keys that toString prints, namely bm, fav, tel, manage and audit. Those keys are the natural vocabulary for a named input. If I accept a comma-separated list of them, "bm, manage" means the same thing wherever it is written, and order doesn't matter. The input then becomes text, and text can be wrong, so the new factory is where the invalid-input handling belongs.

I'll make the factory static and leave the constructor exactly as it is. Every existing call keeps compiling and producing the same object, and equals, hashCode and the getters are untouched. I won't make the constructor validate anything. Five booleans have no invalid combination that the code itself defines. Inventing a rule such as "audit requires manage" would rest on nothing in these lines and could break callers that pass such combinations today.

To keep the parser and the log output from drifting apart, I'll lift the five keys into private static final String constants. toString will build its labels from them. Because the constants are compile-time strings and the concatenations are constant expressions, the printed text stays byte for byte the same: it still starts with HdCan(bm= and still separates entries with a comma and a space. I'll adjust the toString comment so it says these are the keys the factory accepts. That stays true only while both sides use the same constants.

The edge cases need deciding one by one. A null list or a blank list grants nothing and returns all five flags false, which equals new ActionPermissions(false, false, false, false, false). Splitting on commas and trimming each part means "bm,manage", "bm, manage" and " bm , manage " all agree. Empty entries from "bm,,manage" or a lone " , " are skipped rather than treated as unknown keys. Matching is exact and case-sensitive, so "BM" is unknown. I prefer that to guessing, because toString never prints uppercase keys.

An unknown key throws IllegalArgumentException with the message "Unknown permission key: " followed by the trimmed key. A key that appears twice throws "Repeated permission key: " plus the key. I treat a repeat as an error, not as harmless, because the likeliest cause of "audit, audit" is that a different key was meant in one of the slots. Rejecting it is the only way to surface that. I detect the repeat by recording the flag's previous value before setting it, which keeps each branch to two lines and needs no collection or import.

Here are concrete values under the new factory. fromKeys("bm, manage") returns an object equal to new ActionPermissions(true, false, false, true, false). Its getCanSignUp and getCanManage are both true, and it prints HdCan(bm=true, fav=false, tel=false, manage=true, audit=false). fromKeys("bm, book") throws with "Unknown permission key: book", instead of producing a bookmark-only object that hides the typo. fromKeys("audit, audit") throws "Repeated permission key: audit". fromKeys(null) and fromKeys("  ") both return the all-false instance. Under the present lines none of these inputs can be expressed at all. The closest equivalent is the positional call, whose mistakes go unnoticed.

Besides the new method, the class header comment and the constructor comment need updating. The header should mention that instances can also be built from the short keys, with unknown or repeated keys rejected. The constructor comment should point callers who want named flags to the factory instead of only warning them. Nothing else in the class changes.

A test should cover each case above. It should check that fromKeys on each single key sets exactly that flag. It should check that order and whitespace don't matter, that null, empty and comma-only input give all false, and that both exception messages name the offending key. It should also assert that toString of a fromKeys result is identical to toString of the matching constructor call. That catches any future drift between the printed keys and the parsed ones.

@@ -1,10 +1,18 @@
 /*
  * Holds five immutable boolean flags with value equality over all five. Two getters expose the
- * manage and bookmark flags under other names.
+ * manage and bookmark flags under other names. Instances can also be built from the short keys
+ * that toString prints, and an unknown or repeated key is rejected instead of being ignored.
  */
 package app.model;
 
 public final class ActionPermissions {
+   /** Short keys shared by toString and fromKeys, so the log labels and the parser agree. */
+   private static final String KEY_BOOKMARK = "bm";
+   private static final String KEY_FAVORITE = "fav";
+   private static final String KEY_TELEPHONE = "tel";
+   private static final String KEY_MANAGE = "manage";
+   private static final String KEY_AUDIT = "audit";
+
    /**
     * getCanSignUp returns this flag, so code that checks sign-up reads bookmark and there is no
     * separate sign-up field.
@@ -30,7 +38,7 @@
 
    /**
     * All five parameters are booleans in field order, so swapping two of them still compiles;
-    * callers must match the positions to the field list.
+    * callers must match the positions to the field list, or use fromKeys to name each flag.
     */
    public ActionPermissions(final boolean bookmark, final boolean favorite, final boolean telephone, final boolean manage, final boolean audit) {
       this.bookmark = bookmark;
@@ -38,6 +46,51 @@
       this.telephone = telephone;
       this.manage = manage;
       this.audit = audit;
+   }
+
+   /**
+    * Builds permissions from a comma-separated list of the short keys that toString prints, for
+    * example "bm, manage". Surrounding spaces and empty entries are ignored, and a null or blank
+    * list grants nothing. An unknown or repeated key throws IllegalArgumentException naming it,
+    * so a misspelt key cannot quietly leave a flag false.
+    */
+   public static ActionPermissions fromKeys(final String keys) {
+      boolean bookmark = false;
+      boolean favorite = false;
+      boolean telephone = false;
+      boolean manage = false;
+      boolean audit = false;
+      if (keys != null) {
+         for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+               continue;
+            }
+            boolean repeated;
+            if (KEY_BOOKMARK.equals(key)) {
+               repeated = bookmark;
+               bookmark = true;
+            } else if (KEY_FAVORITE.equals(key)) {
+               repeated = favorite;
+               favorite = true;
+            } else if (KEY_TELEPHONE.equals(key)) {
+               repeated = telephone;
+               telephone = true;
+            } else if (KEY_MANAGE.equals(key)) {
+               repeated = manage;
+               manage = true;
+            } else if (KEY_AUDIT.equals(key)) {
+               repeated = audit;
+               audit = true;
+            } else {
+               throw new IllegalArgumentException("Unknown permission key: " + key);
+            }
+            if (repeated) {
+               throw new IllegalArgumentException("Repeated permission key: " + key);
+            }
+         }
+      }
+      return new ActionPermissions(bookmark, favorite, telephone, manage, audit);
    }
 
    /**
@@ -75,16 +128,17 @@
 
    @Override
    public String toString() {
-      // Log output shows the tag HdCan and the short keys bm, fav and tel, not the field names.
-      StringBuilder builder = new StringBuilder("HdCan(bm=");
+      // Log output shows the tag HdCan and the short keys bm, fav and tel, not the field names;
+      // these are the same keys fromKeys accepts.
+      StringBuilder builder = new StringBuilder("HdCan(" + KEY_BOOKMARK + "=");
       builder.append(this.bookmark);
-      builder.append(", fav=");
+      builder.append(", " + KEY_FAVORITE + "=");
       builder.append(this.favorite);
-      builder.append(", tel=");
+      builder.append(", " + KEY_TELEPHONE + "=");
       builder.append(this.telephone);
-      builder.append(", manage=");
+      builder.append(", " + KEY_MANAGE + "=");
       builder.append(this.manage);
-      builder.append(", audit=");
+      builder.append(", " + KEY_AUDIT + "=");
       builder.append(this.audit);
       builder.append(')');
       return builder.toString();
